The collection screen can miss bookmark changes made while it is in the background. Each change goes out as a single event value that the next change overwrites. If someone bookmarks two restaurants elsewhere and comes back, only the last one is announced and the other row keeps its old toggle.

We want the screen to be able to catch up when it returns. It should hand over its current rows, have every change it missed written into them, and learn which positions now need a refresh. Live bookmark events and toasts must keep working exactly as they do today.

Bookmark changes reach the screen through `updateEvents`, a `SingleLiveEvent` that `updateRestaurantBookmarkState` writes to. Each call assigns an optional `ToastPayload` and then a `TogglePayload`. While the screen is started, both assignments are dispatched as they happen and nothing is lost. The trouble starts when no observer is active, because a LiveData stores one value and hands over only the latest one when an observer becomes active again.

Take restaurants 101 and 202, both unselected on the screen. The user leaves the screen and bookmarks 101 and then 202 somewhere else. Under the present lines, `updateEvents` first holds the `TogglePayload` for "101" and then the one for "202". When the screen returns, it can only be told about "202". The row for 101 is never offered to `shouldUpdateItem` with its own payload, so its `isSelected` stays false although the restaurant is bookmarked.

The cause is that an event channel is being used to carry state. A toast is a true event, and dropping a late one is reasonable. A toggle is state per restaurant, so the right thing to remember is the latest state for each restaurant that changed while nobody was listening. I therefore keep a map from restaurant id to `TogglePayload`, filled only when `getUpdateItemEvent()` has no active observers. Because the key is the id, toggling 101 on and off again while away leaves one entry with state false, not two conflicting ones.

One alternative is to queue the payloads and push them through `updateEvents` when the screen comes back. That needs a hook for the moment an observer becomes active, which means subclassing or wrapping the event class and probably disturbing its one-shot behaviour. It would also make the screen scan its rows once per payload. Another alternative is to return the list of missed payloads and let the screen apply them, but then the matching of ids would leak out of the ViewModel. A method that takes the rows and returns the positions to refresh, `applyMissedBookmarkUpdates`, keeps that knowledge here and gives the screen just what an adapter needs.

With the new lines, the same example leaves "101" and "202" in the map. Suppose the screen passes four rows: a header without a toggle, the row for 101, the row for 202 and the row for 303. If it does so before the stored event is dispatched, both toggles become selected and the result is positions 1 and 2. If the event arrives first and the screen handles it through `shouldUpdateItem`, row 202 is already selected, so the result is position 1 only. Either order ends with the correct rows. At worst, row 202 is refreshed twice, which is harmless.

That is why I compare `isSelected` with the payload's state before reporting a position. `shouldUpdateItem` answers true for any row whose id matches, even if the state is already right, and this is correct for a live event. For catching up, the caller wants to know what actually changed. Both paths still need the same id match, so I move that check from the `TogglePayload` branch into a private helper, `findToggleRow`. The branch still returns false for a row without a toggle or with another id, and it still writes the state into a row that matches.

The map must not go stale. Suppose 101 is bookmarked while the screen is away, the screen returns without catching up, and 101 is then un-bookmarked while the screen is active. If the old entry survived, a later catch-up would select the row again. So when there is an active observer, I remove any entry for that id, because the event about to be emitted supersedes it. I check for active observers just before the `TogglePayload` is emitted, after the toast block, so the order of toast and toggle stays as it is.

A successful catch-up clears the map, so each missed change is applied once and the caller should pass its complete list of rows. An empty list is a special case: the screen may ask before its rows exist, and clearing at that point would throw the changes away. In that case the method returns an empty list and keeps the record. A restaurant that is not among the rows is simply forgotten. If it turns up on a page loaded later, that response probably already carries the new state.

I deliberately do not keep missed toasts. Today, a `ToastPayload` emitted with nothing active is overwritten by the `TogglePayload` in the same call, so it never appears late, and I want that to remain true. If a screen never asks to catch up, the only cost is one small map entry per restaurant changed in the background. Everything here runs where `updateEvents.value` is assigned, which has to be the main thread, so the map needs no locking.

The collection details screen constructs `CollectionViewModel` directly, so it can probably reach a method that exists only on this class. Whether its field is typed as the class or as the `CollectionView` contract still has to be checked when that call is wired in. Until then, what the screen receives does not change, because the new method is additive and the events are emitted as before.

Tests should cover two changes with no active observer followed by one catch-up, expecting both positions, and a second catch-up that returns nothing. They should also cover on-then-off for one restaurant while away, a live change that supersedes a missed one, and an empty list that leaves the record intact. One more case should confirm that `shouldUpdateItem` still rejects a row whose toggle id differs from the payload's id.

@@ -3,7 +3,9 @@
  * repository, and bookmark changes broadcast through OrderRequestHub become one-shot events that
  * name the rows to refresh. On creation the ViewModel registers a WeakBookmarkListener wrapping
  * itself, and onCleared removes that wrapper. collectionResults holds an empty placeholder until
- * the first setNextStartPoint points it at the repository's LiveData.
+ * the first setNextStartPoint points it at the repository's LiveData. Bookmark changes that arrive
+ * while no observer of the events is active are also kept per restaurant, so that the screen can
+ * catch up through applyMissedBookmarkUpdates when it returns.
  */
 package app.collections.data
 
@@ -33,6 +35,13 @@
     private var updateDispatcher = WeakBookmarkListener(this)
     private var updateEvents = SingleLiveEvent<Any>()
     override fun getUpdateItemEvent() = updateEvents as LiveData<Any>
+
+    /**
+     * Latest toggle per restaurant id that was broadcast while updateEvents had no active observer.
+     * updateEvents holds a single value, so it can replay only the last of these by itself.
+     */
+    private val missedToggles = HashMap<String, TogglePayload>()
+
     /**
      * Placeholder only. Observers that read getCollectionLiveData before the first
      * setNextStartPoint get this object, which never changes.
@@ -49,10 +58,7 @@
         // against sourceId and its id against payload.id, and it changes nothing.
         when (payload) {
             is TogglePayload -> {
-                val dataItem = data as? HasRightToggleButton ?: return false
-                if (dataItem.rightToggleButton?.id != payload.id) {
-                    return false
-                }
+                val dataItem = findToggleRow(data, payload) ?: return false
                 dataItem.rightToggleButton?.isSelected = payload.state
             }
             is ToastPayload -> {
@@ -71,15 +77,57 @@
         return true
     }
 
+    /**
+     * Returns data as a toggle row if its toggle id equals payload.id, and null otherwise.
+     */
+    private fun findToggleRow(data: UniversalRvData, payload: TogglePayload): HasRightToggleButton? {
+        return (data as? HasRightToggleButton)?.takeIf { it.rightToggleButton?.id == payload.id }
+    }
+
     override fun updateRestaurantBookmarkState(bookmark: Boolean, resId: Int, toastData: Any?, sourceId: String) {
         (toastData as? ToastType2ActionData)?.let {
             // When toast data of the expected type is present, the toast event is emitted before
             // the toggle event for the same restaurant.
             updateEvents.value = ToastPayload(it, resId.toString(), sourceId)
         }
-        updateEvents.value = TogglePayload(bookmark, resId.toString())
+        val restaurantId = resId.toString()
+        val togglePayload = TogglePayload(bookmark, restaurantId)
+        if (getUpdateItemEvent().hasActiveObservers()) {
+            // The event below reaches the screen, so an older missed change is out of date.
+            missedToggles.remove(restaurantId)
+        } else {
+            missedToggles[restaurantId] = togglePayload
+        }
+        updateEvents.value = togglePayload
     }
 
+
+    /**
+     * Writes the bookmark changes that arrived while no observer of getUpdateItemEvent was active
+     * into the matching rows. Returns the positions in items whose selected state changed, in
+     * ascending order, so that the caller can refresh them.
+     *
+     * Each missed change is applied once, so items should be the complete list of rows. An empty
+     * list leaves the missed changes in place for a later call.
+     */
+    fun applyMissedBookmarkUpdates(items: List<UniversalRvData>): List<Int> {
+        if (items.isEmpty() || missedToggles.isEmpty()) {
+            return emptyList()
+        }
+        val changedPositions = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            missedToggles.values.forEach { payload ->
+                val toggle = findToggleRow(item, payload)?.rightToggleButton
+                // The last missed change may already have been written through shouldUpdateItem.
+                if (toggle != null && toggle.isSelected != payload.state) {
+                    toggle.isSelected = payload.state
+                    changedPositions.add(position)
+                }
+            }
+        }
+        missedToggles.clear()
+        return changedPositions
+    }
 
     override fun onCleared() {
         super.onCleared()
